The tests for Simulator Temp check opening a sample from a file only once, while the loop is idle. Two ways of reaching the same job are left without a check. One is choosing a second file after a first one has loaded, which should replace the sample rather than keep the old image. The other is choosing to open a file while a frame is being scanned, which should still load the chosen file once the frame ends. Both should be covered, so that a regression in either path shows up in the suite.

The one test of file opening today is openSampleTakesTheImageChosenInTheFileDialog. It saves a 64 by 64 ramp as Chosen.tif in the temporary folder. It answers the open dialog through Macro.setOptions on the plug-in's thread, calls sample("OpenSample") and checks the title and width. It then chooses OpenSample a second time, hides the real dialog that appears, and checks that the sample is the same ImagePlus. That covers a successful first open and a cancel. It never checks that a second successful open actually replaces the sample. It also never checks an open requested in the middle of a frame, although twoChoicesWhileAFrameIsScannedLoadTheSecond shows that choices made during a frame are a case of their own for this plug-in.

The second half of the existing test shows that choosing OpenSample again, while it is already the selection, brings up the dialog again. So in a new test the same choice with fresh macro options should load a second file with no window appearing. I save two ramps of different sizes, First at 64 and Second at 32. The width then proves that the pixels came from the new file, not only the title. Under the present tests nothing fails if a second open keeps First.tif at 64 pixels wide. With the new test, after the second choice the test waits until the title is Second.tif and then expects a width of 32.

For the second load I use choose followed by waitFor on the title, not sample("OpenSample"). The existing test uses choose in exactly this situation. I am not certain how the inherited sample helper behaves when the selection does not change, so waiting on the observable result is the safer check. The first load still goes through sample, as it does in the existing test.

For the scanning case I copy the shape of the two-choices test: start, click Start_Button, wait for scanning(), make the choice, click Start_Button again, then wait for the result. Before the choice I set the macro options for the plug-in's thread. The existing comment says those options give the open dialog on that thread its path, and the load of a choice made during a frame probably happens on that same thread once the frame ends. The test waits for the title Scanned.tif and then checks the width of 64. If the open ran on another thread, the options would not apply and a real dialog would appear. The title would never arrive and waitFor would report the missing load, which is the failure I want to see.

The three tests now each save a ramp to a TIFF file in the folder, so I move those two lines into a small helper. The helper takes a name and a size and returns the File. It builds the path from the name plus ".tif", so the title the plug-in reports matches the name passed in, just as "Chosen" gives "Chosen.tif" today. The existing test calls it with "Chosen" and 64, which produces the same file at the same path and keeps every assertion it makes. IJ.saveAsTiff throws no checked exception, so the scanning test can keep a plain signature like its neighbour.

One edge needs care. Macro options are set per thread and, as the existing comment notes, must not outlast one open. In the replace test I set them again right before the second choice rather than relying on the first setting. This also avoids a real FileDialog staying on screen if the options had been used up, which would otherwise block later tests. In the scanning test there is only one open, so one setting is enough.

Nothing else in the class changes. The helper showing, the copyright test and the overrides of newPlugin and pollen stay as they are. The new tests use only calls that already appear here: start, click, choose, sample, waitFor, scanning, get, the thread field and the ImageJ statics.

The tests pin down three results. A second successful open replaces the sample's title and dimensions. An open chosen during a frame ends with the chosen file as the sample. And the refactored helper still produces Chosen.tif at 64 pixels for the original test.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void openSampleChosenWhileAFrameIsScannedLoadsTheFile() {
+        start();
+        File file = saveRamp("Scanned", 64);
+        click("Start_Button");
+        waitFor("a frame", () -> scanning());
+        // The options answer the open dialog on the plug-in's thread, as in the test below.
+        Macro.setOptions(thread, "path=[" + file.getPath() + "]");
+        choose("Selected_ComboBox", "OpenSample");
+        click("Start_Button");
+        waitFor("the chosen file", () -> ((ImagePlus) get("Sample")).getTitle().equals("Scanned.tif"));
+        assertEquals(64, ((ImagePlus) get("Sample")).getWidth());
+    }
+
+    @Test
     public void copyrightButtonShowsTheMessage() throws Exception {
         start();
         // The click is queued rather than run through edt, because invokeAndWait would block until
@@ -69,11 +83,17 @@
         return null;
     }
 
+    /** A ramp image of that name and size, saved as a TIFF file in the temporary folder. */
+    File saveRamp(String name, int size) {
+        File file = new File(folder.getRoot(), name + ".tif");
+        IJ.saveAsTiff(IJ.createImage(name, "32-bit ramp", size, size, 1), file.getPath());
+        return file;
+    }
+
     @Test
     public void openSampleTakesTheImageChosenInTheFileDialog() throws Exception {
         start();
-        File file = new File(folder.getRoot(), "Chosen.tif");
-        IJ.saveAsTiff(IJ.createImage("Chosen", "32-bit ramp", 64, 64, 1), file.getPath());
+        File file = saveRamp("Chosen", 64);
         // Macro options set for the plug-in's thread give the open dialog on that thread its path,
         // so no dialog appears; the second choice below shows a real dialog, so the options must
         // not last beyond the first open.
@@ -91,4 +111,19 @@
         waitFor("the windows", () -> idle());
         assertEquals(chosen, get("Sample"));
     }
+
+    @Test
+    public void openSampleAgainReplacesTheFirstImage() throws Exception {
+        start();
+        File first = saveRamp("First", 64);
+        File second = saveRamp("Second", 32);
+        Macro.setOptions(thread, "path=[" + first.getPath() + "]");
+        sample("OpenSample");
+        assertEquals("First.tif", ((ImagePlus) get("Sample")).getTitle());
+        // Choosing OpenSample again asks for a file once more; fresh options answer it.
+        Macro.setOptions(thread, "path=[" + second.getPath() + "]");
+        choose("Selected_ComboBox", "OpenSample");
+        waitFor("the second file", () -> ((ImagePlus) get("Sample")).getTitle().equals("Second.tif"));
+        assertEquals(32, ((ImagePlus) get("Sample")).getWidth());
+    }
 }
